When the phone reports a network but the project-setting request fails at the transport level (server unreachable, timeout, dropped connection), the project screen only shows an error toast and leaves the user where they were. Pressing confirm again just repeats the same request, and the offline path that works without a network is never offered. After such a failure the user should be asked whether to retry or to continue with the locally held project information. Cancelling should leave them on the screen as today. Otherwise a flaky connection can lock the user out of a project they could work in offline.

Confirmation has two routes today. In setProject, NetUtils.isConnect decides between getProjectFormNet and setLocal. The offline route, setLocal, takes the selected list entry as app.projectData, stores its PROJECTID on the account row, starts MainActivity and closes both app.loginAct and this screen. The online route sends SETPROJECT. If that request dies in transport, the onFailure callback dismisses pd, calls ToastErrorUtils.Show and does nothing more. The user stays on the list with the same selection and has no way into the app except pressing confirm again.

The cause is that the connectivity check and the actual reachability of the server are two different things. NetUtils.isConnect only answers whether some network is up. A captive portal, a dead server or a timeout all pass that check, fail in onFailure, and then never reach the local branch. The local branch exists for exactly this situation, where the app must go on without the server, but it is gated only on the connectivity flag.

The outcome I want is a choice offered right after such a failure. One option repeats the request, one continues through setLocal with the selected entry, and one cancels and leaves the screen as it is now. Retry matters because many of these failures are transient. The local choice matters because it is the same data the offline path would already use. Cancel keeps today's behaviour available.

I keep the existing toast from ToastErrorUtils.Show so the user still sees what went wrong, and show the dialog after it. The dialog goes in a new private method placed right after getProjectFormNet. It follows the AlertDialog.Builder pattern already used for the membership notice in setProject: the same anonymous DialogInterface.OnClickListener style and Chinese message text written inline.

Other parts of the file suggest other ways to do this. One is to call setLocal silently inside onFailure. That would quietly enter the app with possibly stale or incomplete settings after a single failed request, which surprises the user. initValue builds entries from ProjectSQLData rows, and rows written by saveSimpleInDB carry only user, id and name. The user should decide, and the message says that some project settings may not be current. Another is to retry automatically a fixed number of times. That adds timing policy this screen has never had and still leaves the user stuck when the server is really down.

I limit the fallback to onFailure. The onSuccess path keeps its meaning. A rejected RETCODE still calls finish(), and an empty body still shows json_project_error. The catch block stays as it is. That block can run after startActivity has already happened, for example if app.loginAct throws, so offering setLocal there could start MainActivity twice. Only a transport failure means nothing was decided on the server side.

Edge cases. The callback may arrive after the activity has started finishing, and a dialog on a finishing activity has no window to attach to, so the method returns when isFinishing() is true. projectData is always set when getProjectFormNet runs: setProject only proceeds when it is non-null, and onActivityResult is reached only after showWebView, which reads projectData, opened WebActivity. I still return on null so the dialog never dereferences it. The progress dialog is probably non-cancelable, so the selection cannot change while the request is in flight. The dialog therefore uses the same projectData the request was sent for.

The retry button checks NetUtils.isConnect before calling getProjectFormNet again. Without a network the request would fail at once and produce another toast and dialog. Instead a short toast asks the user to choose local entry, and the dialog is shown again so the choice stays on screen. A retry that fails again goes through onFailure once more and offers the same dialog. A retry that succeeds takes the normal onSuccess path. getProjectFormNet reassigns pd on each call, which matches how it is already shared.

Membership-only projects need no special handling. getProjectFormNet is reached for them only after the bind page has returned success through onActivityResult. The local choice behaves just like the existing offline route, which also skips the membership check. So the fallback opens no new way around it.

Comments have to match. The class header says the list entry is used as is "without one", meaning without a network, and now also covers a failed request the user chooses to continue from. The comment in setProject about connectivity deciding the route gains a note about the fallback. The setLocal javadoc says it confirms without the server, and now also names the failure case as a caller. The onActivityResult comment notes that a failed request after a successful bind offers the same choice. The pd field comment stays true, since each callback still dismisses it first.

Two examples. With Wi-Fi connected but the server unreachable, the user picks project B and confirms. Today ToastErrorUtils.Show shows the error and the screen stays with B selected. Afterwards the same toast appears, followed by a dialog naming B with retry, local entry and cancel. Choosing local entry sets app.projectData to the B entry, writes B's PROJECTID to the account row and opens MainActivity. Choosing cancel leaves everything as it is today. With the server reachable and answering a RETCODE that CheckUtils.checkRetCode rejects, nothing changes: onFailure is not involved and the screen finishes as before.

A test should drive the SETPROJECT callback into onFailure and assert that the dialog appears with three buttons. The local button should start MainActivity with app.projectData equal to the selected entry and update the account's PROJECTID. Retry with no network should show the toast and the dialog again without sending a request. Cancel should leave the activity open with its selection unchanged. The existing login flow into this screen is untouched, because onCreate, initUI and initValue do not change.

@@ -3,8 +3,9 @@
  * MainActivity. The list comes from the "datas" intent extra or, when that is absent, from
  * ProjectSQLData rows saved for the current user, and the account's stored PROJECTID picks the
  * initial selection. On confirm, with a network the choice is sent to the SETPROJECT service and
- * the returned ProjectData is stored in the application object and the database; without one the
- * selected list entry is used as is. Projects that need membership first open WebActivity with a
+ * the returned ProjectData is stored in the application object and the database; without one, or
+ * when that request fails and the user chooses to continue offline, the selected list entry is
+ * used as is. Projects that need membership first open WebActivity with a
  * bind link fetched on demand and cached, and a successful result from it resumes the same confirm
  * path.
  */
@@ -205,7 +206,7 @@
     private void setProject() {
         if (projectData != null) {
             // Connectivity decides between confirming with the server and confirming locally with
-            // setLocal.
+            // setLocal; a server request that fails outright then offers a retry or setLocal.
             if (NetUtils.isConnect(ProjectActivity.this)) {
                 // A project with ISMEMBERSEARCH "1" and an empty MEMBERID needs member
                 // registration first; the dialog opens the bind page instead of confirming, and
@@ -238,7 +239,8 @@
 
     /**
      * Confirms the selection without the server: the list entry itself becomes app.projectData,
-     * and the account's PROJECTID is updated so the next initValue preselects it. It finishes
+     * and the account's PROJECTID is updated so the next initValue preselects it. It is used
+     * offline and also when the user chooses it after a failed SETPROJECT request. It finishes
      * app.loginAct as well as itself, so that reference must be set while this screen runs.
      */
     private void setLocal() {
@@ -282,6 +284,9 @@
                     pd.dismiss();
                 }
                 ToastErrorUtils.Show(ProjectActivity.this, arg0, arg1);
+                // A transport failure would otherwise leave the user stuck on this screen; offer
+                // to retry or to continue with the selected entry as the offline path does.
+                showSetProjectFailedDialog();
             }
 
             @Override
@@ -338,6 +343,43 @@
     }
 
     /**
+     * 设置项目请求失败时,提示重试或使用本地项目信息进入
+     */
+    private void showSetProjectFailedDialog() {
+        // The callback may arrive while the activity is already closing, and a dialog then has no
+        // window to attach to.
+        if (isFinishing() || projectData == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProjectActivity.this);
+        builder.setMessage("连接服务器失败,是否重试?\n也可使用本地保存的项目信息进入「" + projectData.getPROJECTNAME() + "」,部分项目设置可能不是最新。");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Retrying without any network would fail at once, so the choice is offered again.
+                if (NetUtils.isConnect(ProjectActivity.this)) {
+                    getProjectFormNet();
+                } else {
+                    Toast.makeText(ProjectActivity.this, "当前无网络连接,请选择本地进入", Toast.LENGTH_SHORT).show();
+                    showSetProjectFailedDialog();
+                }
+            }
+        });
+        builder.setNeutralButton("本地进入", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLocal();
+            }
+        });
+        // Cancelling keeps the screen and the current selection as they are.
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * 将ProjectData中简单2个字段保存到本地数据库
      */
     private void saveSimpleInDB(List<ProjectData> list) {
@@ -503,7 +545,8 @@
         LogUtils.logD(TAG, "onActivityResult,requestCode:"+requestCode+",resultCode:"+resultCode+",success:"+data.getStringExtra("success"));
         // Only request 1 with result code 0 and "success" equal to "1" continues. It then takes
         // the same online or local branch as setProject but skips the membership check, so a
-        // successful bind leads straight to confirmation.
+        // successful bind leads straight to confirmation, and a failed request there still offers
+        // the retry or local choice.
         if (resultCode==0&&requestCode==1){
             String success=data.getStringExtra("success");
             if (success!=null&&success.equals("1")){
